When a command prints more than a job can hold, the lines that do not fit are dropped and nothing in the saved job says so. Someone reading the result takes it for the whole output, and a command that writes one enormous line appears to have printed nothing at all.

A finished job should state, for stdout and stderr separately, how many lines and characters were left out. The saved stdout must stay purely what the command printed, so the statement belongs at the end of the job's stderr. Jobs whose output fits must be saved exactly as today.

The capture loop in streamToString keeps a line only while the length gathered so far plus the length of that line stays below MAX_BUFFER_LENGTH. There is no branch for the other case. The line is read, so the pipe keeps draining, and then it is forgotten. The method hands back a bare String, so process cannot know that anything is missing, and neither can anyone who reads the saved job. The draining is right and I want to keep it. What is missing is the accounting.

The silence is worse than a plain cut at the end, because the condition is tested per line. Once a long line is refused, a shorter one that comes later can still fit, so the gap may sit in the middle of the text with ordinary lines after it. A reader has no visual hint of that. For this reason I want the notice to say that the stream is incomplete and not that it is truncated, since truncation suggests that only the tail is gone.

Two inputs make it concrete. Suppose 1,048,000 characters are already held and a 600-character line arrives, followed by one of 100 characters. The sum 1,048,600 is over the cap of 1,048,576, so the first is skipped, and the second is kept. Today the job shows the 100-character line directly after the earlier text and stderr holds only what the command wrote there. With the counting in place the stdout text is identical, and stderr ends with "[stdout incomplete, lines omitted: 1, characters omitted: 600]". In the second case a command prints a single line of 1,048,576 characters and nothing else. Stdout is the empty string both before and after, but now stderr explains why, with one line and 1048576 characters omitted.

The obvious alternative is to write a marker into the affected stream at the point of the gap. I decide against it for stdout, because whoever fetches the job may parse that text, and a foreign line in it would be a new kind of damage. Stderr is already the place for remarks about a run: the class comment says a failed run stores its stack trace there. A separate property on the entity would be tidier still, but that reaches into the entity and its storage, which is more than this need justifies.

To carry the counts I need a result with more than text in it. A small private holder with the text, the dropped lines and the dropped characters does that, and it can build its own notice, which is empty when nothing was dropped. Keeping the counts in fields of Job would be awkward, since stderr is read on a second thread and the two readers would need separate counters. With a returned object, errorReader.get() hands the stderr counts over safely along with the text.

The notices have to be put together only after both readers are finished, so process first collects the two results and then assigns stdout and stderr. Every kept line is followed by a newline, so a notice always starts on a line of its own. The character count covers line content without the line break, because that is what readLine returns, and a long counter avoids overflow on very chatty commands.

One consequence is that stderr can now exceed the cap by the length of up to two notices. The comment on the constant should say so, and the class comment should mention the notices. It still has to be checked that the stored column has that little room to spare, and that no client treats a non-empty stderr as a failure by itself.

Tests should pin down a single line of exactly 1,048,576 characters, which is dropped and reported, and one that is a character shorter, which is kept without a notice. A case that overflows stderr should show the stderr notice last and stdout untouched. BundleManagementTest already runs a job that echoes one word and sends seq 20000 to stderr. That is about 109,000 characters, well under the cap, so its result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one external command on its own thread and tracks it as a job record through JobDAO. The
  * constructor stores the record as CREATED, so getJobId works before start. run then marks it
- * PROCESSING, runs the process and saves stdout, stderr and exit code as COMPLETE. On any
+ * PROCESSING, runs the process and saves stdout, stderr and exit code as COMPLETE. Output that
+ * did not fit the capture cap is reported by notices at the end of the saved stderr. On any
  * Throwable it saves the stack trace as stderr and marks it ERROR. In every case the temp paths
  * are deleted afterwards.
  */
@@ -36,7 +37,8 @@
    */
   private static final int MIN_BUFFER_LENGTH = 1024;
   /**
-   * Per-stream cap, in characters, on captured output.
+   * Per-stream cap, in characters, on captured output. The omission notices added to stderr are
+   * not counted against it.
    */
   private static final int MAX_BUFFER_LENGTH = 1024*1024;
 
@@ -137,39 +139,75 @@
     process.getOutputStream().close();
     // Stderr is drained on a second thread while this one reads stdout, so a full pipe cannot
     // block the child.
-    FutureTask<String> errorReader = new FutureTask<String>(new Callable<String>() {
+    FutureTask<CapturedStream> errorReader = new FutureTask<CapturedStream>(new Callable<CapturedStream>() {
       @Override
-      public String call() throws IOException {
-        return streamToString(process.getErrorStream());
+      public CapturedStream call() throws IOException {
+        return captureStream(process.getErrorStream());
       }
     });
     new Thread(errorReader).start();
 
-    stdout = streamToString(process.getInputStream());
+    CapturedStream out = captureStream(process.getInputStream());
     // Blocks until stderr reaches end of stream.
-    stderr = errorReader.get();
+    CapturedStream err = errorReader.get();
+    stdout = out.text;
+    // Both notices go to stderr, so stdout holds nothing but what the command printed.
+    stderr = err.text + out.omissionNotice("stdout") + err.omissionNotice("stderr");
     process.waitFor();
     exitCode = process.exitValue();
   }
   
-  private String streamToString(InputStream is) throws IOException {
+  /**
+   * Text kept from one output stream, with counts of what the cap left out.
+   */
+  private static class CapturedStream {
+    private final String text;
+    private final long droppedLines;
+    private final long droppedChars;
+
+    CapturedStream(String text, long droppedLines, long droppedChars) {
+      this.text = text;
+      this.droppedLines = droppedLines;
+      this.droppedChars = droppedChars;
+    }
+
+    /**
+     * Empty when the whole stream was kept.
+     */
+    String omissionNotice(String streamName) {
+      if (droppedLines == 0) {
+        return "";
+      }
+      return "[" + streamName + " incomplete, lines omitted: " + droppedLines
+          + ", characters omitted: " + droppedChars + "]\n";
+    }
+  }
+
+  private CapturedStream captureStream(InputStream is) throws IOException {
     // Decodes with the platform default charset.
     InputStreamReader isr = new InputStreamReader(is);
     BufferedReader reader = new BufferedReader(isr);
 
     StringBuilder sb = new StringBuilder(MIN_BUFFER_LENGTH);
+    long droppedLines = 0;
+    // Line breaks are not included.
+    long droppedChars = 0;
     String line = null;
     while ((line = reader.readLine()) != null) {
-      // A line that would reach the cap is skipped, but reading goes on so the pipe keeps
-      // draining; e.g. at 1,048,000 chars a 600-char line is dropped, yet a later 100-char line is
-      // kept.
+      // A line that would reach the cap is skipped and counted, but reading goes on so the pipe
+      // keeps draining; e.g. at 1,048,000 chars a 600-char line is dropped, yet a later 100-char
+      // line is kept.
       if ((sb.length() + line.length()) < MAX_BUFFER_LENGTH) {
         sb.append(line).append("\n");
       }
+      else {
+        droppedLines++;
+        droppedChars += line.length();
+      }
     }
     reader.close();
 
-    return sb.toString();
+    return new CapturedStream(sb.toString(), droppedLines, droppedChars);
   }
   
 }
